When a banner configuration enables native banners from several networks, whichever is listed first is always loaded, and a screen cannot ask for another one. Let the caller optionally prefer a network, using the existing order when none is preferred or the preferred one is not enabled.

The job fetches the DTO for adsKey and takes the first entry of adsDetails whose adsType is native banner and whose enableAds is exactly true. List order is therefore the only say in which network serves the placement. If two networks are enabled, the second can never be reached from code, and a screen where it suits better has to wait for the configuration to be reordered, which affects everything else using that key.

I want an optional preference on the constructor, typed as AdsName so that callers pick from known networks and don't pass raw strings. It goes last and defaults to null, so ConfigAds, which constructs this job, should compile as it stands; I still have to check that its call does not hand over onFailure as a trailing lambda. I considered reordering the details in the repository, but that would change the result for every reader of the same configuration, whereas this is a choice for one load.

The preference must only choose among entries that already qualify. So I collect the enabled native-banner details first, look for the preferred network among them, and otherwise take the first. A preferred network that is listed but disabled, or listed only for another ad type, must not be loaded; it falls back to list order. A null DTO or list still gives a null detail, as does a list with no qualifying entry.

Take two enabled native-banner entries, AD_MOB then AD_FAN. Today the detail is always AD_MOB. With AD_FAN preferred it becomes AD_FAN; with no preference, or with AD_MANAGER preferred, it stays AD_MOB. If AD_FAN is preferred but its enableAds is false, the result is AD_MOB again. Tests should pin those cases, plus two enabled entries for the preferred network, where the earlier one wins. The comments that describe the choice as simply the first enabled entry need to say this too.

@@ -1,7 +1,8 @@
 /*
  * Loads a native banner ad into a container, picking the ad network from the repository's
  * configuration for adsKey. run first styles the container when the layout is NORMAL_LAYOUT. It
- * then selects the first enabled native-banner detail and checks network access and the two
+ * then selects an enabled native-banner detail, the one of preferredNetwork if that is given and
+ * enabled and otherwise the first, and checks network access and the two
  * purchase flags. Next it dispatches on the detail's adsName to a network-specific loader paired
  * with a listener that gets the tag, config, context, container, key, layout, both callbacks and
  * the network name. Unknown network names fall back to ConfigAds.loadBackupNativeBannerAds. Failed
@@ -34,6 +35,8 @@
     private val onSuccess: (() -> Unit)?,
     private val adsTag: String,
     private val onFailure: (() -> Unit)?,
+    // Network to pick when several are enabled for adsKey; null keeps the configured order.
+    private val preferredNetwork: AdsName? = null,
 ) {
     suspend fun run() {
         try {
@@ -57,10 +60,15 @@
 
             val data = configAds.repository?.getBannerDto(adsKey)
             // Only a detail that is both of native-banner type and has enableAds exactly true
-            // counts. With several such entries the first in list order wins, and a null DTO or
-            // list gives null.
+            // counts.
+            val enabledDetails =
+                data?.adsDetails?.filter { it.adsType == AdsType.NATIVE_BANNER_AD.value && it.enableAds == true }
+            // With several such entries the preferred network wins if it is among them, otherwise
+            // the first in list order. A null DTO or list gives null.
             val detail =
-                data?.adsDetails?.firstOrNull { it.adsType == AdsType.NATIVE_BANNER_AD.value && it.enableAds == true }
+                preferredNetwork?.let { network ->
+                    enabledDetails?.firstOrNull { it.adsName == network.value }
+                } ?: enabledDetails?.firstOrNull()
 
             // All four must hold: a non-null contextActivity with network, neither remove-ads nor
             // purchase flag set, and a matching detail. Otherwise the ad is hidden.
